The unload tests only partly pin down what "Décharger la tablette" does. Only one pending pli at a time is checked for the three messages it sends. The refusal test never checks that the known pli's messages actually reached the server. Nothing covers two pending plis sent in the same unload, or a refused pli that comes before a known one. Any of these could break unnoticed. The tests should show that every pending pli sends its full set of messages under its own key, and that a refusal blocks only its own pli whatever its position.

Today the first test seeds two significations: one pending (00037130/00099281) and one already marked sent (00037131/00099282). It clicks the menu image and then compares three messages the office server received for the pending pli: gestion, modificationP1 and modificationP2. For the second pli it only asserts that no gestion message was received. The second test seeds a known pli and an unknown one (00099999/00099999). It checks that the user sees "Pli inconnu" and that the envoiws flags end up as 1 and 0. It never reads what the server received for the known pli.

That leaves a few gaps. The refusal test would still pass if the refusal aborted the whole unload after flagging the known pli, or if the known pli's flag were set without its messages being sent. The flag alone does not prove the messages went out. The first test only checks one message type for the already sent pli. An unload that skipped gestion but still pushed the modificationP messages would get through. And no test has two pending plis in one unload, so nothing shows that each pli gets its own messages under its own study, acte, tiers and deposit time key. A version that kept state from the first pli and sent it again for the second would not be caught.

The three expected messages are long JSON literals, and today they exist only inline in the first test. To reuse them for other plis I move them into an instance helper, assertEnvoye(acte, tiers). The ACTE and TIERS fields in modificationP1 and modificationP2 are built from the arguments, and the same arguments feed the getRecu key. Everything else stays as it is: the deposit time, the gestion values, the localisation RV fields and the CER fields. The signification helper seeds every pli with those same values, and only idordre, idacte, idtiers and envoiws change. The comments that explain each mapping (ModeRetour "SP", RV1 to RV5, the 14-digit h) move with the assertions, so they still sit next to the values they describe.

A second helper, assertNonEnvoye(acte, tiers), asserts null for all three message types under the same key. The first test uses it for the already sent pli. This replaces the single gestion assertNull with three assertions, so the check gets stricter and none is dropped. Both helpers are instance methods because they read bureau, which comes from AppliTest. I have not relied on it being static. They declare throws Exception, like the test methods that already call getRecu.

I considered simply copying the three literals into each new test with the keys changed. That would put four near-identical blocks of JSON in the file, and any later change to a message format would have to be repeated in each copy. Building the strings from the arguments keeps one source for the expected content. The TreeMap comparison through json() still ignores key order, so the helper compares exactly what the inline assertions compared before.

Here is what the first test gives for its two plis. For acte 00037130 and tiers 00099281, the helper builds a modificationP1 expectation with ORIG "006", ACTE "00037130", TIERS "00099281", Date_Depot "20240814083015" and RV1 to RV5 "B", "12", "3", "A1234", "Interphone HS". That is the same literal the test uses now, so the pending pli's result does not change. For 00037131/00099282, which is seeded with envoiws true, the current lines check only that getRecu("gestion", …) is null. The new lines also require null for modificationP1 and modificationP2 under that key.

In the refusal test I call assertEnvoye("00037130", "00099281") after the "Pli inconnu" check. This pins down that the known pli's messages really reached the server and were not merely flagged. I deliberately add no assertNonEnvoye for 00099999. The server refuses that pli, but it may well record what it received before it refuses. I would have to check how getRecu treats a refused message before asserting anything about it, and the envoiws 0 row already states the effect that matters.

The first new test seeds both known plis as pending and clicks the menu button. Each pli must satisfy assertEnvoye under its own key, and the rows must read "0060003713000099281|1" and "0060003713100099282|1". Under the current tests nothing shows this. A bug that sent the first pli's localisation with the second pli's key would break this test, because the expected ACTE and TIERS in each message come from its own arguments.

The second new test covers the order question. The existing refusal case puts the unknown pli after the known one, both by seeding order and by idordre ("0060009999900099999" sorts after "0060003713000099281"). Whether the unload walks records by seeding order or by idordre, the refusal there always comes last. So the test cannot tell "refusal skips only itself" apart from "refusal stops the loop". I seed an unknown pli with acte and tiers 00011111 first. Its idordre is "006" + "00011111" + "00011111" = "0060001111100011111", which sorts before the known pli's idordre. Under either plausible processing order the refusal probably comes first, so the known pli is probably handled after it. The test then expects "Pli inconnu" in the messages, the known pli's full three messages, and the rows "0060001111100011111|0" followed by "0060003713000099281|1". I expect that order from lignes because its second argument is probably the sort field, and the existing expected lists are already in idordre order.

Both new tests reuse what the file already does: demarrerBureau("123", PLIS), demarrer(), seeding through signification, WDAPIDialogue.repondre(1) before the click, messages() and lignes(). I click mWD_Decharger_la_tablette1 in the new tests, as the refusal test does. The first test keeps its image click. Its comment says the image starts the same unload "as the menu button used in the other test". With three other tests that comment is no longer accurate, so it becomes "other tests". The PLIS comment says the second test relies on unknown plis being refused, which now holds for two tests, so it changes to "the refusal tests". The header comment gets one sentence saying that a refusal is checked to affect only its own pli, wherever that pli falls.

I leave the production side alone. Nothing here changes what the unload sends or which flags it writes. The tests only read more of what the office server already records. I also do not add a case for declining the confirmation. The only answer the file uses is 1, and I would be guessing which value means "no".

A reader of the tests should come away with four points. Every pending pli produces all three messages under its own key. An already sent pli produces none of them. A refused pli does not hide or block a known pli, whether it comes before or after it. And only the refused record keeps envoiws at 0.

@@ -4,7 +4,8 @@
  * PLIS, starts the app, and seeds signification and localisation records. It answers the
  * confirmation with 1 before clicking, because the click opens that dialog. It then reads what the
  * server received for each message type, keyed by study, acte, tiers and deposit time, and reads
- * the envoiws flags left in the file.
+ * the envoiws flags left in the file. The refusal tests also check that a pli the server refuses
+ * stops only itself, wherever it falls among the others.
  */
 package com.brinelin.signification_tablette_bsp.wdgen;
 
@@ -27,7 +28,7 @@
 {
 	/**
 	 * The two plis the office server knows. A signification whose acte and tiers are not among
-	 * them is refused by the server, as the second test relies on.
+	 * them is refused by the server, as the refusal tests rely on.
 	 */
 	private static final String[] PLIS = { pli("00037130", "00099281", "SARL EXEMPLE", ""), pli("00037131", "00099282", "SARL EXEMPLE", "") };
 
@@ -63,6 +64,41 @@
 		return m;
 	}
 
+	/**
+	 * Checks the three messages the server received for a pli seeded by signification. Every such
+	 * pli carries the same values, so only ORIG, ACTE and TIERS depend on the pli.
+	 */
+	private void assertEnvoye(String acte, String tiers) throws Exception
+	{
+		// h is datedepot cut to 14 digits. It is part of the key under which the server files what
+		// it received.
+		String h = "20240814083015";
+		// The gestion message for the person served: mode 1 arrives as ModeRetour "SP",
+		// nbrvacation 1 as NbreVacations1 "1" and dernierjourav12h "0" as DernierJourTardifType1
+		// "0".
+		assertEquals(json("{\"DateHeureRetour\":\"20240814103015\",\"ModeRetour\":\"SP\",\"ActeSignifie\":\"O\",\"MotifNonSignifie\":\"\","
+			+ "\"PrimeQualite\":\"O\",\"ActeRemunere\":\"O\",\"MotifNonRemunere\":\"\",\"NbreTelephones\":\"0\",\"NbreAffiches\":\"0\","
+			+ "\"NbreVacations1\":\"1\",\"DernierJourTardifType1\":\"0\"}"), json(bureau.getRecu("gestion", "006", acte, tiers, h)));
+		// modificationP1 carries the localisation: batiment, porte, etage, codeimmeuble and info1
+		// arrive as RV1 to RV5 in that order.
+		assertEquals(json("{\"ORIG\":\"006\",\"ACTE\":\"" + acte + "\",\"TIERS\":\"" + tiers + "\",\"Date_Depot\":\"20240814083015\",\"RV1\":\"B\","
+			+ "\"RV2\":\"12\",\"RV3\":\"3\",\"RV4\":\"A1234\",\"RV5\":\"Interphone HS\",\"RV6\":\"\"}"),
+			json(bureau.getRecu("modificationP1", "006", acte, tiers, h)));
+		assertEquals(json("{\"ORIG\":\"006\",\"ACTE\":\"" + acte + "\",\"TIERS\":\"" + tiers + "\",\"Date_Depot\":\"20240814083015\",\"SR_rem\":\"P\","
+			+ "\"SR_dom\":\"\",\"NR1\":\"\",\"NR2\":\"\",\"SR_avis\":\"0\",\"CER1\":\"le gardien\",\"CER2\":\"M. DUPONT\",\"CER3\":\"\",\"SR_civ\":\"\","
+			+ "\"SR_Nom\":\"\",\"SR_prenom\":\"\",\"SR_et1\":\"\",\"SR_et2\":\"\",\"SR_qu1\":\"\",\"SR_qu2\":\"\",\"RV4\":\"10000\"}"),
+			json(bureau.getRecu("modificationP2", "006", acte, tiers, h)));
+	}
+
+	/** Checks that the server received none of the three messages for this pli. */
+	private void assertNonEnvoye(String acte, String tiers) throws Exception
+	{
+		String h = "20240814083015";
+		assertNull(bureau.getRecu("gestion", "006", acte, tiers, h));
+		assertNull(bureau.getRecu("modificationP1", "006", acte, tiers, h));
+		assertNull(bureau.getRecu("modificationP2", "006", acte, tiers, h));
+	}
+
 	@Test
 	public void dechargerEnvoieLesSignificationsEnAttente() throws Exception
 	{
@@ -73,29 +109,12 @@
 
 		// Answers 1 to the confirmation that the following click raises, so the unload goes ahead.
 		WDAPIDialogue.repondre(1);
-		// Clicking this image starts the same unload as the menu button used in the other test.
+		// Clicking this image starts the same unload as the menu button used in the other tests.
 		p.mWD_Menu.mWD_Image2.clicSurBoutonGauche();
 
-		// h is datedepot cut to 14 digits. It is part of the key under which the server files what
-		// it received.
-		String h = "20240814083015";
-		// The gestion message for the person served: mode 1 arrives as ModeRetour "SP",
-		// nbrvacation 1 as NbreVacations1 "1" and dernierjourav12h "0" as DernierJourTardifType1
-		// "0".
-		assertEquals(json("{\"DateHeureRetour\":\"20240814103015\",\"ModeRetour\":\"SP\",\"ActeSignifie\":\"O\",\"MotifNonSignifie\":\"\","
-			+ "\"PrimeQualite\":\"O\",\"ActeRemunere\":\"O\",\"MotifNonRemunere\":\"\",\"NbreTelephones\":\"0\",\"NbreAffiches\":\"0\","
-			+ "\"NbreVacations1\":\"1\",\"DernierJourTardifType1\":\"0\"}"), json(bureau.getRecu("gestion", "006", "00037130", "00099281", h)));
-		// modificationP1 carries the localisation: batiment, porte, etage, codeimmeuble and info1
-		// arrive as RV1 to RV5 in that order.
-		assertEquals(json("{\"ORIG\":\"006\",\"ACTE\":\"00037130\",\"TIERS\":\"00099281\",\"Date_Depot\":\"20240814083015\",\"RV1\":\"B\","
-			+ "\"RV2\":\"12\",\"RV3\":\"3\",\"RV4\":\"A1234\",\"RV5\":\"Interphone HS\",\"RV6\":\"\"}"),
-			json(bureau.getRecu("modificationP1", "006", "00037130", "00099281", h)));
-		assertEquals(json("{\"ORIG\":\"006\",\"ACTE\":\"00037130\",\"TIERS\":\"00099281\",\"Date_Depot\":\"20240814083015\",\"SR_rem\":\"P\","
-			+ "\"SR_dom\":\"\",\"NR1\":\"\",\"NR2\":\"\",\"SR_avis\":\"0\",\"CER1\":\"le gardien\",\"CER2\":\"M. DUPONT\",\"CER3\":\"\",\"SR_civ\":\"\","
-			+ "\"SR_Nom\":\"\",\"SR_prenom\":\"\",\"SR_et1\":\"\",\"SR_et2\":\"\",\"SR_qu1\":\"\",\"SR_qu2\":\"\",\"RV4\":\"10000\"}"),
-			json(bureau.getRecu("modificationP2", "006", "00037130", "00099281", h)));
-		// The second pli was already marked sent, so nothing was received for it.
-		assertNull(bureau.getRecu("gestion", "006", "00037131", "00099282", h));
+		assertEnvoye("00037130", "00099281");
+		// The second pli was already marked sent, so none of its three messages was received.
+		assertNonEnvoye("00037131", "00099282");
 		// Rows are "idordre|envoiws". Both end at 1, the first because it has just been sent and
 		// the second because it already was.
 		assertEquals(List.of("0060003713000099281|1", "0060003713100099282|1"), lignes("signification", "idordre", "idordre", "envoiws"));
@@ -115,7 +134,45 @@
 
 		// The server's refusal is shown to the user as a message containing "Pli inconnu".
 		assertTrue(messages(), messages().contains("Pli inconnu"));
+		// The known pli still reaches the server in full, not only its flag.
+		assertEnvoye("00037130", "00099281");
 		// The known pli is still sent and marked 1. The refusal leaves only its own record at 0.
 		assertEquals(List.of("0060003713000099281|1", "0060009999900099999|0"), lignes("signification", "idordre", "idordre", "envoiws"));
 	}
+
+	@Test
+	public void dechargerEnvoieChaqueSignificationEnAttente() throws Exception
+	{
+		demarrerBureau("123", PLIS);
+		demarrer();
+		signification("00037130", "00099281", false);
+		signification("00037131", "00099282", false);
+
+		WDAPIDialogue.repondre(1);
+		p.mWD_Menu.mWD_Decharger_la_tablette1.clicSurBoutonGauche();
+
+		// Both plis are in PLIS, so each gets its own three messages under its own key.
+		assertEnvoye("00037130", "00099281");
+		assertEnvoye("00037131", "00099282");
+		assertEquals(List.of("0060003713000099281|1", "0060003713100099282|1"), lignes("signification", "idordre", "idordre", "envoiws"));
+	}
+
+	@Test
+	public void unRefusNArretePasLesPlisSuivants() throws Exception
+	{
+		demarrerBureau("123", PLIS);
+		demarrer();
+		// Acte 00011111 is not among PLIS, and its idordre "0060001111100011111" comes before the
+		// known pli's, so the refusal happens ahead of it.
+		signification("00011111", "00011111", false);
+		signification("00037130", "00099281", false);
+
+		WDAPIDialogue.repondre(1);
+		p.mWD_Menu.mWD_Decharger_la_tablette1.clicSurBoutonGauche();
+
+		assertTrue(messages(), messages().contains("Pli inconnu"));
+		// The refusal does not stop the unload: the known pli after it is sent in full.
+		assertEnvoye("00037130", "00099281");
+		assertEquals(List.of("0060001111100011111|0", "0060003713000099281|1"), lignes("signification", "idordre", "idordre", "envoiws"));
+	}
 }
